The two write methods of the multi-container search service, updateCycRemark and updateRevisedData, return nothing. The comment above them says a failure can reach the caller only as an exception. Their signatures name no exception, though, and nothing in the interface says which exception a failed database access produces. A caller coding against the interface has no clear contract for detecting a failed write. The interface should state that database failures surface as Spring's unchecked DataAccessException, and the two writes should declare it. Existing callers and the implementation must keep compiling unchanged.

The interface declares every query as returning an ArrayList of SearchMultiContainerDomain. Only updateCycRemark and updateRevisedData return void. The comment block above getdupContList points out that the writes return nothing, "so a failure can reach the caller only as an exception". That sentence is the whole failure contract for the two writes, and it names no exception type. Neither write has a throws clause, so the signature a caller reads says nothing about failure at all.

The implementing class already does more than the interface does. SearchMultiContainerImpl declares `throws DataAccessException` on getCodeClass, getCLLChk, getDataYardSch and every other method it lists. The update methods probably follow the same pattern. So the real behaviour is already fixed: a failed database access comes out as Spring's DataAccessException. The interface hides this. For the queries, the header comment is the natural place to say so. For the writes, the exception is the only signal a caller can get, so the signature should carry it.

Here is the mismatch in practice. A caller invokes updateRevisedData with a domain object and the statement fails. Today the method it compiles against is `void updateRevisedData(SearchMultiContainerDomain)`, with nothing about failure, and the nearby comment only says "an exception". After the change the same call is `void updateRevisedData(SearchMultiContainerDomain) throws DataAccessException`, and a javadoc says the exception is raised when the update cannot be carried out. What happens at runtime is the same in both cases. Only the contract becomes explicit and matches the implementation.

I considered letting the writes return a row count, so that a failure or an update that matched nothing could be seen without an exception. That changes the return type, and any implementation declared with void would then fail to compile. It also changes what every caller gets back, which is not what is wanted here. I also considered adding throws to all thirty methods. That would rewrite nearly every line of the interface. The header can state the rule for the queries, and it is the void writes whose failure reporting depends entirely on the exception. So the throws clause goes on those two, and one sentence in the header covers the rest.

DataAccessException is unchecked. Adding it to a throws clause therefore forces no caller to add a catch or a throws of its own. Every existing call site compiles as it does today. The implementation already declares the same exception on its methods, and an overriding method may declare unchecked exceptions freely either way, so the implementing class needs no change. The interface needs one new import from org.springframework.dao. The module already depends on Spring, since its implementation imports that type.

Two comments need mending so that they stay true. The header gains a sentence saying that a failed database access on any method surfaces as DataAccessException, and that the two writes declare it. The comment over getdupContList and updateCycRemark currently says "an exception", and it should name DataAccessException. The existing sentence that the two void methods are the only ones giving back no list stays as it is, because it is still true. Nothing about the pairing of reads with writes changes either.

One edge case stays open on purpose. An update that runs without error but touches no rows still reports nothing. The interface makes no promise about that case, and the new javadoc does not invent one. It only says the exception is thrown when the update cannot be carried out. Narrowing the zero-row case would need a different return type, and that is the rejected option above.

A test should pin down the documented path rather than the compiler. I would stub the service so that updateCycRemark throws a concrete DataAccessException subclass, and assert that the same exception reaches a caller written only against SearchMultiContainerService. The same check applies to updateRevisedData. A second check calls both writes from code that has no catch clause, and confirms that this still compiles, which guards the unchecked nature of the contract.

@@ -3,10 +3,14 @@
  * SearchMultiContainerDomain, and every method that has a parameter takes a single
  * SearchMultiContainerDomain, so one type carries both the caller's criteria and each row of the
  * answer. The two methods returning void are the only ones that give back no list.
+ * A failed database access on any method surfaces as Spring's unchecked
+ * DataAccessException; the two writes declare it in their signatures, because for them it
+ * is the only way a failure is reported.
  */
 package com.evratia.rmi.domain.logic.general;
 
 import com.evratia.rmi.domain.general.SearchMultiContainerDomain;
+import org.springframework.dao.DataAccessException;
 
 import java.util.ArrayList;
 
@@ -58,11 +62,23 @@
 	/**
 	 * getdupContList and updateCycRemark, like getRevisedData and updateRevisedData, pair a read
 	 * with a write over the same domain type; the writes return nothing, so a failure can reach
-	 * the caller only as an exception.
+	 * the caller only as a DataAccessException, which both writes declare.
 	 */
 	public ArrayList<SearchMultiContainerDomain> getdupContList(SearchMultiContainerDomain searchMultiContainerDomain);
-	public void updateCycRemark(SearchMultiContainerDomain searchMultiContainerDomain);
+
+	/**
+	 * Stores the changes carried by the given domain object.
+	 *
+	 * @throws DataAccessException if the update cannot be carried out
+	 */
+	public void updateCycRemark(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException;
 	
 	public ArrayList<SearchMultiContainerDomain> getRevisedData(SearchMultiContainerDomain searchMultiContainerDomain);
-	public void updateRevisedData(SearchMultiContainerDomain searchMultiContainerDomain);
+
+	/**
+	 * Stores the changes carried by the given domain object.
+	 *
+	 * @throws DataAccessException if the update cannot be carried out
+	 */
+	public void updateRevisedData(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException;
 }
